KSDDatabaseHelper does more work than its job needs, which makes it awkward to change safely. It keeps its own copy of a database handle that the open helper already looks after. The table-existence check closes its cursor by hand on two separate paths to produce one yes or no. The bank insert looks up the same list element again for every column, with the column values mixed into the batch loop. Please simplify these parts so each says plainly what it does. Results, stored values, rollback on a bad row and the public methods must stay as they are.

The class keeps a private `database` field, and `isTableExists` fills it from `getReadableDatabase()` whenever it is null or no longer open. `SQLiteOpenHelper` already does exactly that bookkeeping: it hands back the open handle if there is one and opens a new one if the last was closed. So the field is a second cache on top of the first, with its own staleness check, and anyone reading the class has to convince themselves that the two cannot disagree.

They do not disagree today, because the field only ever holds an object the helper itself returned. That is also why it can go without any visible effect. The open case gives the same handle either way, and the closed case leads to `getReadableDatabase()` either way. Dropping the field leaves one owner of the handle and removes a condition that exists only to keep the copy fresh.

The lifecycle matters here because `insertKSDBank` closes the database when it finishes. KSDAddRecipient calls `DeleteAllRows` and then `insertKSDBank` on one helper, so a further call on that helper would start from a closed handle. Under the present lines `isOpen()` returns false and the field is refilled; under the new lines `getReadableDatabase()` opens the database again directly. The class comment describes the cached handle, so it has to be reworded, otherwise it would describe state that no longer exists.

The second half of `isTableExists` runs a raw select on `sqlite_master`, checks the cursor for null, compares its count with zero, and closes it once inside the inner branch and once after it. All the method wants is whether any row matches. `DatabaseUtils.queryNumEntries` asks that question directly and manages its own statement, so the null check, both closes and the two return statements collapse into one comparison. It also means no cursor is left open if the count itself fails, which the present lines do not guarantee.

Two examples show the answers agree. Suppose a table has one index, so `sqlite_master` holds two rows with that `tbl_name`. The present select uses DISTINCT, gets one row, and returns true because 1 is above 0; the new count is 2, which is also above 0, so it returns true. For a name that is absent, the cursor count is 0 and the new count is 0, and both return false. DISTINCT only affects how many matches there are, never whether there are any.

I considered routing the existence check through `GetDetail`, since it already wraps a query. Its comment says it returns null if the query throws, so a failing check would turn into either a null to handle or a silent false. At present such an exception reaches the caller of `isTableExists`, and it should continue to. The library count keeps that, and the table name still travels as a bound argument. The method I am calling has been in the platform since the same API level as `beginTransactionNonExclusive`, which the insert already uses, so it asks for no newer device.

In the insert, the loop calls `bankarraylist.get(i)` four times per row, and the index serves no other purpose. Iterating over the banks directly removes that repetition. I also want the column-to-parameter mapping in a small private method, `bindBank`, so the loop reads as bind and execute while the transaction handling stays around it. The order of the four bindings and the `String.valueOf` conversions do not change: a bank with id 12 still binds "12" at position 1, followed by name, IFSC value and account verification.

The `clearBindings()` call after each execute can go as well. Every pass binds all four parameters again before executing, so no value from a previous row can survive into the next one. The one way to leave a parameter unbound is for a bind to throw, and then the loop is abandoned and nothing more executes. Clearing therefore protects against a case that cannot arise with this statement.

The failure path is the part I most want to preserve. If the second of three banks has a null name, `bindString` throws at position 2 under the present lines, control goes to the catch, `setTransactionSuccessful()` is never reached and the first bank is not kept. With `bindBank` called from inside the same try, the exception takes the same route and the outcome is identical: no rows from that batch. The comment explaining this moves along with the bindings and names `insertKSDBank`, because the catch is no longer right next to it.

A test on a device database should pin a few things: the existence check is true for a table with an index and false for an unknown name, and it still works on the same helper straight after `insertKSDBank` has closed the database. For the insert, two banks should come back with their own values in all four columns, and a batch containing one null name should add nothing. All of these should pass before and after, which is the point of a simplification like this.

@@ -2,13 +2,14 @@
  * Wraps an SQLite database whose name and version come from CommonSettingGeSe, offering a batched
  * bank insert, a generic query, a delete-all and a table-existence check. onCreate and onUpgrade
  * do nothing, so this class never creates or migrates a schema. DeleteAllRows calls isTableExists
- * first. insertKSDBank closes the database when it finishes, and isTableExists reopens its cached
- * handle when that handle is closed.
+ * first. insertKSDBank closes the database when it finishes; each method asks the helper for the
+ * database when it runs, so a later call opens it again.
  */
 package com.solritra.ksdmoneytransfer.DBHelper;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 
 public class KSDDatabaseHelper extends SQLiteOpenHelper {
-    private SQLiteDatabase database;
 
     public KSDDatabaseHelper(Context context) {
         super(context, CommonSettingGeSe.getDatabaseName(), null, CommonSettingGeSe.getDatabaseVersion());
@@ -44,17 +44,9 @@
          try {
             db.beginTransactionNonExclusive();
             SQLiteStatement stmt = db.compileStatement(ins);
-            for (int i = 0; i < bankarraylist.size(); i++) {
-                stmt.bindString(1, String.valueOf(bankarraylist.get(i).getBankId()));
-                stmt.bindString(2, bankarraylist.get(i).getBankName());
-                // bindString rejects null, so a bank with no name or IFSC value throws. The catch
-                // then skips setTransactionSuccessful, and endTransaction rolls back the whole
-                // batch.
-                stmt.bindString(3, bankarraylist.get(i).getIFSCCode());
-                stmt.bindString(4, String.valueOf(bankarraylist.get(i).getAccountVerification()));
+            for (KSDBankGeSe bank : bankarraylist) {
+                bindBank(stmt, bank);
                 stmt.execute();
-                stmt.clearBindings();
-
             }
              db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -64,6 +56,18 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Binds one bank to all four parameters of the insert statement, in column order.
+     */
+    private void bindBank(SQLiteStatement stmt, KSDBankGeSe bank) {
+        stmt.bindString(1, String.valueOf(bank.getBankId()));
+        // bindString rejects null, so a bank with no name or IFSC value throws. insertKSDBank
+        // then skips setTransactionSuccessful, and endTransaction rolls back the whole batch.
+        stmt.bindString(2, bank.getBankName());
+        stmt.bindString(3, bank.getIFSCCode());
+        stmt.bindString(4, String.valueOf(bank.getAccountVerification()));
     }
 
     /**
@@ -91,24 +95,11 @@
     }
 
     /**
-     * Queries sqlite_master through the helper's shared handle, cached in database and reopened
-     * only when it has been closed; the handle is left open for the helper's other users.
+     * Counts the sqlite_master rows for the table through the helper's shared handle, which is
+     * left open for the helper's other users.
      */
     public boolean isTableExists(String tableName) {
-        if (database == null || !database.isOpen()) {
-            database = getReadableDatabase();
-        }
-        Cursor cursor = database
-                .rawQuery(
-                        "select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
-                        new String[]{tableName});
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            }
-            cursor.close();
-        }
-        return false;
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "sqlite_master",
+                "tbl_name = ?", new String[]{tableName}) > 0;
     }
               }
